When the field is too low to fit its background image between the top and bottom offsets, the image is kept at full original size and can still be painted, cut off by the field. It should show no image then, and show it again once there is room, so small fields stay clean.

reinitImage computes a target width and height and scales the picture only when both are positive. Otherwise it returns at once, and by then the image field already holds the freshly loaded, unscaled picture. The "no room" case therefore leaves the unscaled image in place instead of none. The early return also skips repaint, so whatever was on screen before can linger. paintBackground computes the same height and never looks at its sign, so it carries on with that image.

Take a 16x16 image in a field 28 pixels high. With a vertical offset of 3 the height is 22 and the width is 22, and scaling works; that stays as it is. With an offset of 14 the height is 0 and the width is 16*0/16 = 0. Today the 16x16 original is kept and no repaint is requested. With the fix the image becomes null and the method falls through to repaint, so the field is redrawn without it.

Dropping the image fits the code best, because painting already treats a null image as nothing to draw. Clamping the size to one pixel would leave a meaningless dot, and keeping the last scaled version would still overflow. Nothing is lost by clearing it, since reinitImage loads by name on each run and a later call with enough room brings the picture back. An image so narrow that its width rounds to 0 is also hidden, where today it stays unscaled.

Clearing in reinitImage alone leaves a gap: a shrunken field may be painted before the resize has been handled, while the image still has its old scaled size. I therefore want the height checked in paintBackground too, before the Graphics copy is created, so that leaving early has nothing to dispose. A test should pin down that a field of height 28 paints no image at offset 14, and paints it again at 22 pixels high once the offset returns to 3.

@@ -138,12 +138,12 @@
 		// height 22 and width 16*22/16 = 22.
 		int width = imageWidth * height / imageHeight;
 		
-		// If the computed size is not positive, the loaded image is kept unscaled and no repaint
-		// is requested.
+		// If the computed size is not positive, there is no room for the image and none is kept.
+		// The next call with enough room loads it again.
 		if(width > 0 && height > 0) {
 			image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 		} else {
-			return;
+			image = null;
 		}
 		
 		repaint();
@@ -217,13 +217,19 @@
 				return;
 			}
 			
+			// A resized field may be painted before reinitImage has run for the new height, so the
+			// room is checked here as well.
+			int height = getHeight() - verticalOffset * 2;
+			if (height <= 0) {
+				return;
+			}
+			
 			Graphics2D g2 = (Graphics2D) g.create();
 
 		    int imageWidth = image.getWidth(getComponent());
 		    int imageHeight = image.getHeight(getComponent());
-		    // Recomputes the size from the already scaled image, which gives the same width and
-		    // height as reinitImage used.
-		    int height = getHeight() - verticalOffset * 2;
+		    // Recomputes the width from the already scaled image, which gives the same width as
+		    // reinitImage used.
 		    int width = imageWidth * height / imageHeight;
 
 		    // The image sits on the left when leftImagePosition matches left-to-right orientation,
